The clock frame, the old clock frame and both timer-slot builders always stamp the phone's current local time. Nobody can send the device a chosen moment. A lamp configured from a phone set to a different time zone gets the wrong wall-clock time. These frames also cannot be built for a fixed date, so tests cannot check their bytes reliably. Each of these builders should also accept an explicitly supplied calendar and use its date and time instead of "now". Existing calls without a time must keep producing exactly what they produce today.

Four builders in this class read the clock themselves: getStateByte, getOldStateByte, setLightTimmingByte and setLightTimmingAllByte. Each one creates a new Date, asks Calendar.getInstance() for a calendar and then calls setTime with that Date. Calendar.getInstance() already holds the current instant in the default time zone, so the setTime call adds nothing. The fields are then read from that calendar. The caller cannot influence any of it.

That is a real gap for a class whose job is to produce the clock frames. The local time zone decides the hour that lands in the frame. If the device sits in a place whose wall clock differs from the phone's, the app has no way to send the right hour. Any check of these frames also has to race the system clock, because the minute or second can change between building the frame and comparing it. A builder that takes the time as an argument fixes both problems.

I want each of the four builders to gain a sibling with the same parameters plus a trailing Calendar. The existing no-argument or four- and eight-argument versions become one-line delegations that pass Calendar.getInstance(). Calendar is the natural type here. It is already imported, it is exactly what the bodies read fields from, and it carries its own time zone. A caller who wants another zone's wall clock passes Calendar.getInstance of that TimeZone, and one who wants a fixed moment sets the fields first.

I considered a TimeZone parameter instead. It would cover the zone case but not the fixed-moment case, and the bodies would still call Calendar.getInstance internally. A long millisecond timestamp would need a zone anyway to produce an hour. Taking a Calendar covers both needs with the least code. It also keeps the bodies unchanged below the point where the calendar is obtained. The week switch, the year split and the checksum loop stay exactly as written.

For getStateByte, the body below the replaced header already starts with the comment about Calendar numbering Sunday as 1 and the dayInWeek subtraction, and getOldStateByte starts with that subtraction. Once the local cal is replaced by the parameter, those lines read the supplied calendar without any change. The same holds for the two timer builders. Their validation of the 178-byte table and the slot index stays at the top of the new variants, before the calendar is touched. An invalid table still returns an empty array, and it does so even when a null calendar is passed.

The no-argument paths must behave exactly as before. Calendar.getInstance() followed by setTime(new Date()) yields the same instant and zone as Calendar.getInstance() alone, so delegating with Calendar.getInstance() gives identical fields. getStateByte still fills and returns the shared CHECK template, and the timer builders still edit and return the caller's array in place. No frame layout, index or closing byte changes, so the device sees the same bytes it always has for a given time.

Null is the main edge case. I do not want a null calendar to silently mean "now". That would hide caller mistakes and would blur the contract between the two overloads. A null calendar therefore throws NullPointerException at the first field read. I say so in the new javadoc. The timer variants are the exception: they return the empty array before reading the calendar when the table or index is already invalid, so the order of checks stays the same as today.

The other edge case is mutation. The new bodies only call get on the calendar. That recomputes internal fields but does not move the time, so a caller can reuse one Calendar for several frames, for example the state frame followed by a timer slot, and get consistent values. Because CHECK is shared, the old caution still applies. A second call to getStateByte, with or without a calendar, overwrites the array returned by the first.

Once the four builders stop creating a Date, nothing else in the class uses java.util.Date, so that import goes. Calendar and Random remain in use. The javadoc of getOldStateByte says it uses the same clock reading as getStateByte. That statement stays true, and I extend it to say the new variant reads the supplied calendar. The timer javadocs keep their existing parameter descriptions on the delegating methods. The new variants get a short note that the slot is stamped with the calendar's date.

Here is an example of the zone case. Say the phone's zone is UTC and it is 14:05 there. Today getStateByte() writes hour 14 whatever the device's location. With the new variant, passing Calendar.getInstance(TimeZone.getTimeZone("GMT+2")) reads HOUR_OF_DAY as 16 for the same instant, so the frame carries 16. Calling getStateByte() with no argument still writes 14, as it does now.

Here is an example of the fixed-moment case. A calendar set to a Sunday in 2024 gives DAY_OF_WEEK 1. The existing subtraction turns that into 0, and the year is sent as two bytes, low first, as the javadoc describes: 2024 is 0x07E8, so 0xE8 then 0x07. Today the only way to see those bytes is to build the frame on a Sunday in 2024. With the supplied calendar the result is fixed and can be compared byte for byte, including the XOR at index 14.

A test should pin down a few things. The calendar variants of all four builders should give the expected bytes for a fixed calendar in a fixed zone. The no-argument forms should match their calendar forms when given a calendar built at the same instant. Two calendars for the same instant in different zones should yield different hour bytes. The timer variants should still return an empty array for a wrong-length table or an index of 6, even with a null calendar. Finally, a supplied calendar's time in milliseconds should be unchanged after building a frame.

@@ -14,7 +14,6 @@
 
 import java.security.SecureRandom;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Random;
 
 import quavatra.qh.com.quavatra.bean.WifiColor;
@@ -412,11 +411,18 @@
      * bytes, low byte first, and each other field takes one byte.
      */
     public byte[] getStateByte() {
+        return getStateByte(Calendar.getInstance());
+    }
+
+    /**
+     * Writes the date and time held by cal into the shared CHECK template, in the same layout as
+     * getStateByte(). This lets the device clock be set to a chosen moment or to the wall clock of
+     * another time zone, since every field is read in cal's own time zone. cal is only read, so it
+     * can be reused for other frames; a null cal throws NullPointerException.
+     */
+    public byte[] getStateByte(Calendar cal) {
         int week = 0;
         byte key = 0;
-        Date theDate = new Date();
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(theDate);
         // Calendar numbers Sunday as 1 and Saturday as 7, so subtracting one gives 0 to 6. The
         // switch that follows copies that value unchanged into week.
         int dayInWeek = cal.get(Calendar.DAY_OF_WEEK);
@@ -512,15 +518,21 @@
      * @param newTiming    设置/关闭
      */
     public byte[] setLightTimmingByte(byte[] timmeingByte, String onoff, int mmeingListid, boolean newTiming) {
+        return setLightTimmingByte(timmeingByte, onoff, mmeingListid, newTiming, Calendar.getInstance());
+    }
+
+    /**
+     * Same as setLightTimmingByte without a calendar, but stamps the slot with the date held by
+     * cal instead of today's date. cal is only read. A null cal throws NullPointerException once
+     * the table and slot index have passed the checks below.
+     */
+    public byte[] setLightTimmingByte(byte[] timmeingByte, String onoff, int mmeingListid, boolean newTiming, Calendar cal) {
         // Returns an empty array instead of editing anything when the table is missing, is not 178
         // bytes long, or the slot index is outside 0..5.
         if (timmeingByte == null || timmeingByte.length != 178 || mmeingListid < 0 || mmeingListid >= 6) {
             return new byte[]{};
         }
         byte key = 0;
-        Date theDate = new Date();
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(theDate);
 
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH) + 1;
@@ -568,15 +580,21 @@
      * @param light        亮度
      */
     public byte[] setLightTimmingAllByte(byte[] timmeingByte, String onoff, int index, boolean onOroff, boolean newTiming, int mod, int speed, int light) {
+        return setLightTimmingAllByte(timmeingByte, onoff, index, onOroff, newTiming, mod, speed, light, Calendar.getInstance());
+    }
+
+    /**
+     * Same as setLightTimmingAllByte without a calendar, but stamps the slot with the date held by
+     * cal instead of today's date. cal is only read. A null cal throws NullPointerException once
+     * the table and slot index have passed the checks below.
+     */
+    public byte[] setLightTimmingAllByte(byte[] timmeingByte, String onoff, int index, boolean onOroff, boolean newTiming, int mod, int speed, int light, Calendar cal) {
         // Same table rules and slot layout as setLightTimmingByte, with an index outside 0..5 or a
         // wrong length giving an empty array.
         if (timmeingByte == null || timmeingByte.length != 178 || index < 0 || index >= 6) {
             return new byte[]{};
         }
         byte key = 0;
-        Date theDate = new Date();
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(theDate);
 
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH) + 1;
@@ -755,10 +773,15 @@
      * ends with 0 and 1 at indices 9 and 10.
      */
     public byte[] getOldStateByte() {
+        return getOldStateByte(Calendar.getInstance());
+    }
+
+    /**
+     * Builds the old clock frame from the date and time held by cal, read in cal's own time zone,
+     * instead of the current local time. cal is only read; a null cal throws NullPointerException.
+     */
+    public byte[] getOldStateByte(Calendar cal) {
         int week = 0;
-        Date theDate = new Date();
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(theDate);
         int dayInWeek = cal.get(Calendar.DAY_OF_WEEK);
         dayInWeek -= 1;
         if (dayInWeek < 0) {
